A successful send-money event always stores "Buy Airtime initiated" in successMsg, even when the user did something other than buy airtime. Callers should be able to choose the success text so that each flow reports what it started, while callers that choose nothing keep today's wording.

The Success branch copies the state with `isLoading = false` and the literal "Buy Airtime initiated". The class is called `SendMoneyResultUpdater` and takes nothing but the view model, so a flow that is not an airtime purchase can only get the airtime text or overwrite `successMsg` afterwards. Overwriting would be a second state change, and an observer could probably see the wrong message in between.

The text depends on which flow creates the updater, so I make it an optional constructor argument. A parameter on `update` would also work, but then every call that passes an event would have to repeat a text that does not vary between events. Deriving the text from the event's data is less attractive, because the comment above the state update says a Success may carry null data, and such an event still needs a message.

The argument is a nullable `String` that defaults to null, and null selects the airtime wording. `BuyAirtimeSuspendLambda` constructs the updater as `SendMoneyResultUpdater(model, null)`. The present constructor has only one parameter, while the new one accepts that null and gives the airtime flow the airtime text. Construction with only the view model also stays valid. I move the wording into a private constant so that the fallback has a name the documentation can refer to. The file's header calls the success message fixed, which stops being true, so it has to be reworded.

Today a Success event sets `successMsg` to "Buy Airtime initiated" however the updater was built. Afterwards, an updater built with "Transfer initiated" stores "Transfer initiated", and one built with null or without the argument still stores "Buy Airtime initiated". An empty string is not null, so it is stored as given. Tests should pin down the custom text, the omitted argument and the explicit null, each with a Success event whose data is null, so that no payment subscription is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps a Resource event onto the view model's sendMoneyState. A loading event turns on both
  * loading flags, an error turns them off and stores its message, and a success clears isLoading
- * and sets a fixed success message. When the success data carries a transaction, that transaction
+ * and sets the success message chosen by the caller, or the airtime one when none is chosen.
+ * When the success data carries a transaction, that transaction
  * is stored in recipientPhone and handed to the view model's payment-success and order-payment
  * subscription functions.
  */
@@ -11,7 +12,17 @@
 import com.app.tripitacaandroidapplication.network.domain.models.withdraw_cash.WithdrawResponse
 import kotlinx.coroutines.flow.update
 
-class SendMoneyResultUpdater(val sendMoneyViewModel: SendMoneyViewModel) {
+private const val DEFAULT_SUCCESS_MESSAGE = "Buy Airtime initiated"
+
+/**
+ * [successMessage] is the text stored in successMsg when a Success event arrives, so that each
+ * flow can report what it started. Leaving it out or passing null selects
+ * [DEFAULT_SUCCESS_MESSAGE]; any other value, including an empty string, is stored as given.
+ */
+class SendMoneyResultUpdater(
+    val sendMoneyViewModel: SendMoneyViewModel,
+    private val successMessage: String? = null,
+) {
 
     /**
      * Every event goes through an atomic update on sendMoneyState, so the lambda can run more than
@@ -58,7 +69,7 @@
                     // sets both.
                     state.copy(
                         isLoading = false,
-                        successMsg = "Buy Airtime initiated",
+                        successMsg = successMessage ?: DEFAULT_SUCCESS_MESSAGE,
                     )
 
                 }
